The download call accepts an isResume flag, and the update service passes true, but the flag is ignored. Every download truncates the target file and fetches everything again, so an interrupted APK download always restarts from zero. When resuming is asked for and part of the file already exists, only the missing bytes should be fetched. If the server does not honour that, the file should be rewritten from the start. Progress should count against the whole file. An error reply should fail without wiping the file already on disk, because today it erases the partial data a resume needs.

Today `download` takes `isResume` but never reads it. Inside the worker it opens `new FileOutputStream(target)` first, which truncates the file. Only then does it open the connection and hand both to `copy`. So asking to resume has no effect. Whatever was saved by an earlier, interrupted attempt is thrown away before a single byte of the new reply arrives. The update service passes `true` for the APK download, so this is exactly the case the flag was meant to cover.

The order of work makes a second problem. The file is truncated before the response code is known, and `open` only rejects a status of 400 or more inside `copy`. So a 404 or a 503 leaves a zero-length file behind. For a plain download that is just untidy. For a resumable one it destroys the partial data that the next attempt would continue from. Any real resume support therefore has to learn the status before it touches the file.

The mechanism I want is the ordinary HTTP range request. When `isResume` is set and the target already exists as a regular file, its length becomes the offset. The connection then carries `Range: bytes=<offset>-`. What happens next depends on the reply. A 206 Partial Content means the server is sending the tail, so the file is opened in append mode. A 200 means the server ignored the range and is sending the whole body, so the offset drops back to 0 and the file is truncated as today. Anything at or above 400 disconnects and throws `HttpError` with that code before any `FileOutputStream` exists. `fail` then reports it with the same code and the same `e.toString()` text as now, but the file on disk is left alone.

There is one more status to handle. A server answers 416 Range Not Satisfiable when the offset is at or beyond the end of the resource. That usually means a previous run already finished. It can also mean the local file is larger than the remote one, for example a stale copy of an older build. Treating every 416 as "done" would hand back a wrong file. So I only count it as complete when `Content-Range` reads exactly `bytes */<offset>`, which is the form a server uses to state the full length. In that case the worker calls `succeed` without transferring anything. Otherwise it disconnects and opens a fresh connection with no range, so the full body overwrites the stale file.

Because a second connection is sometimes needed, I pull "open a connection, optionally with a Range header" into a small private static helper. Both attempts then build their request the same way. A helper also keeps the `Range` header format in one place. It sets the header only when the offset is positive, so a call with 0 gives exactly the bare connection `download` makes today.

Progress needs attention too. `copy` currently sets `total` from `getContentLength()` and starts `done` at 0. On a 206 the content length is only the size of the tail. Left as it is, a resumed download would report, say, 0 to 700000 when the user is really going from 300000 to 1000000. So `copy` takes the offset. It starts `done` there and sets `total` to offset plus content length. When the length is unknown, `total` stays -1. The existing comment says `done` then never equals `total` and only the timer triggers progress, and that stays true because `done` is never negative. `post` passes an offset of 0, so its behaviour is untouched. It still passes a null callback, so nothing is reported.

Here is one example. A 300000-byte partial file exists, the server supports ranges, and it replies 206 with Content-Length 700000. Under the present lines the file is truncated, no range is sent, and the whole 1000000 bytes are fetched again. The first `onLoading` is (1000000, 8192) if the first read is full. Under the new lines only 700000 bytes travel. `total` is 300000 + 700000 = 1000000, the first report is (1000000, 308192), and the report when `done == total` is (1000000, 1000000). If the same server instead ignores the range and sends 200 with Content-Length 1000000, the offset resets to 0. The file is truncated, and the result and the progress are the same as today.

Here is a second example, a 404 for a target that holds 300000 bytes. Today `onFailure` gets code 404 and the file is left at zero length. With the change `onFailure` still gets code 404 and the message `HTTP 404` inside `e.toString()`, but the file keeps its 300000 bytes, so a later resume can still use them. This also applies when `isResume` is false. An error reply no longer empties a file that was there before. The task states this change because a caller could notice it.

There is also a small reordering for non-resume downloads. The response code is now fetched before the output file is opened. A target that cannot be created now fails after the request rather than before it. It is still reported through `fail` with code 0 and the exception text, so callers see the same kind of failure.

The `isResume` parameter has to become `final` to be read inside the anonymous `Runnable`, in keeping with how the other parameters are declared. That does not change the signature callers compile against. The worker now builds the `File` once and passes that same object to `succeed`, so the callback receives the same path as before. The comment claiming the target is truncated before the connection is made becomes false, so I replace it with one describing the new order. The class header also says what `download` does, so it gains a mention of resuming. The `copy` comments explain `total` and the 20000-byte example, and they need to state that the offset is counted and that the example assumes an offset of 0.

I do not treat a 206 as valid when no range was sent. With offset 0 the append flag is simply false. I also do not try to confirm that the server's `Content-Range` start matches the offset on a 206, because a server answering a single open-ended range starts where it was asked. Size beyond the range of an `int` content length stays as it is, since that is unrelated to resuming. In the complete-on-416 path no `onLoading` is posted. The caller goes straight from `onStart` to `onSuccess`, which matches a download with nothing left to fetch.

A test should run a small local server that honours byte ranges. It should pre-seed a partial file and check that the finished file equals the full body and that exactly the tail was requested. It should check that `onLoading` totals equal the full size and that the first `current` exceeds the offset. Further cases should cover a server that ignores `Range` (file rewritten from scratch), a 416 with a matching `Content-Range` (success with no transfer), and a 416 with a different length (full re-download). A final case should check that a 404 or 500 leaves a seeded file byte for byte unchanged while `onFailure` receives that status.

@@ -1,7 +1,9 @@
 /*
  * Runs each request on a background pool and posts its outcome through a main-thread Handler, so
  * callbacks can touch views. post writes the form body and then reads the whole reply as UTF-8
- * text, while download streams the reply into a file and reports progress. Both read through copy,
+ * text, while download streams the reply into a file and reports progress. With isResume, download
+ * continues an existing partial file through a Range request when the server answers 206 Partial
+ * Content, and rewrites it from the start when the server sends the whole body. Both read through copy,
  * which turns a status of 400 or more into HttpError and disconnects when it finishes, and both
  * end in succeed or fail.
  */
@@ -46,7 +48,7 @@
 						out.write(params.encode().getBytes("UTF-8"));
 					}
 					ByteArrayOutputStream body = new ByteArrayOutputStream();
-					copy(c, body, null);
+					copy(c, body, 0, null);
 					succeed(cb, body.toString("UTF-8"));
 				} catch (Exception e) {
 					fail(cb, e);
@@ -55,16 +57,42 @@
 		});
 	}
 
-	public void download(final String url, final String target, boolean isResume, final AjaxCallBack<File> cb) {
+	public void download(final String url, final String target, final boolean isResume, final AjaxCallBack<File> cb) {
 		cb.onStart();
 		POOL.execute(new Runnable() {
 			public void run() {
 				try {
-					// The target file is opened, and truncated, before the connection is made.
-					try (OutputStream out = new FileOutputStream(target)) {
-						copy((HttpURLConnection) new URL(url).openConnection(), out, cb);
+					// With isResume, an existing file is continued from its current length. The
+					// response code is known before the file is opened, so an error reply leaves
+					// the file as it was.
+					File file = new File(target);
+					long offset = isResume && file.isFile() ? file.length() : 0;
+					HttpURLConnection c = connect(url, offset);
+					if (offset > 0 && c.getResponseCode() == 416) {
+						// The range starts at or past the end. Only a full length equal to the
+						// offset means the file is already complete; otherwise start over.
+						boolean complete = ("bytes */" + offset).equals(c.getHeaderField("Content-Range"));
+						c.disconnect();
+						if (complete) {
+							succeed(cb, file);
+							return;
+						}
+						offset = 0;
+						c = connect(url, 0);
 					}
-					succeed(cb, new File(target));
+					int code = c.getResponseCode();
+					if (code >= 400) {
+						c.disconnect();
+						throw new HttpError(code);
+					}
+					if (code != HttpURLConnection.HTTP_PARTIAL) {
+						// The server sends the whole body, so the file is rewritten from the start.
+						offset = 0;
+					}
+					try (OutputStream out = new FileOutputStream(file, offset > 0)) {
+						copy(c, out, offset, cb);
+					}
+					succeed(cb, file);
 				} catch (Exception e) {
 					fail(cb, e);
 				}
@@ -72,22 +100,25 @@
 		});
 	}
 
-	private void copy(HttpURLConnection c, OutputStream out, final AjaxCallBack<?> cb) throws IOException {
+	private void copy(HttpURLConnection c, OutputStream out, final long offset, final AjaxCallBack<?> cb) throws IOException {
 		try (InputStream in = open(c)) {
-			// getContentLength returns -1 when the length is unknown; then done never equals total
-			// and only the timer triggers progress.
-			final long total = c.getContentLength();
+			// Progress counts the offset bytes already in the file, so a resumed download reports
+			// against the size of the whole file. getContentLength returns -1 when the length of
+			// this reply is unknown; then total stays -1, done never equals it and only the timer
+			// triggers progress.
+			final long length = c.getContentLength();
+			final long total = length < 0 ? -1 : offset + length;
 			byte[] buf = new byte[8192];
-			long done = 0;
+			long done = offset;
 			long last = 0;
 			int n;
 			while ((n = in.read(buf)) != -1) {
 				out.write(buf, 0, n);
 				done += n;
 				// last starts at 0, so the first chunk always reports; after that there is at most
-				// one report per 200 ms, plus one when done reaches total. With total 20000 and
-				// full 8192-byte reads, the third read reaches 20000 and reports whatever the
-				// time.
+				// one report per 200 ms, plus one when done reaches total. From offset 0, with
+				// total 20000 and full 8192-byte reads, the third read reaches 20000 and reports
+				// whatever the time.
 				if (cb != null && (done == total || System.currentTimeMillis() - last >= 200)) {
 					last = System.currentTimeMillis();
 					final long current = done;
@@ -101,6 +132,14 @@
 		} finally {
 			c.disconnect();
 		}
+	}
+
+	private static HttpURLConnection connect(String url, long offset) throws IOException {
+		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+		if (offset > 0) {
+			c.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
+		return c;
 	}
 
 	private static InputStream open(HttpURLConnection c) throws IOException {
